In the batch action info dialog, every click on the button that reaches the handler runs the batch action, even when an earlier click has already run it. A quick double tap can therefore start the same batch pick-up twice for the courier. One showing of the dialog should complete the action at most once, and clicks after an accepted one should do nothing, also when the content is rebuilt in between. If the action itself fails, another click should still try it again. If only closing the dialog fails, another click should just close it.

The click handler behind the button is DismissClickHandler, and its work sits in invoke_2. At present that method reads the listener, calls onRunBatchAction if there is one, and then calls dismiss. Nothing in it records that it has been here before. Each time it is invoked it does the whole sequence again, so the number of times the batch action runs equals the number of clicks that reach the handler.

That would be harmless if the button vanished the instant dismiss is called, but I would not count on that. Closing a dialog on Android probably takes effect a little later than the call, and a second tap may already be queued by then. The button here starts a batch pick-up, which is not something to start twice by accident. The delivery details screen constructs this dialog with a BatchActionListener object of its own, and whatever that object does is probably not prepared for a second call.

Take two clicks in quick succession with a listener that returns normally. Under the present lines the first click gives one onRunBatchAction and one dismiss, and the second click gives the same again, so the totals are two and two. Under the new lines the first click takes the turn, runs the action and dismisses. The second finds the turn taken and returns at once, so the totals are one and one.

The obvious place for a marker is the handler itself, but that does not work. ShowDialogContent passes a new DismissClickHandler to the button on every run, so a flag inside the handler would be lost whenever the content is built again. A click before a rebuild and a click after it would meet two different handlers, each believing it is the first.

The next candidate is a field on the dialog. It survives rebuilding, but it survives too much. If some caller keeps one dialog object and shows it a second time, the flag would still be set from the first showing and the button would be dead. I do not know that anyone does this, and the details screen probably makes a fresh dialog each time, but I prefer a scope that is right in both cases.

So the marker belongs to the composition, that is, to one showing of the content. I add a small class, RunProgress, and have ShowDialogContent ask composer2.g() for one inside its own group. If what comes back is not a RunProgress, it makes one and hands it to composer2.F. The instanceof test also covers the first pass, where the slot holds no RunProgress yet, so I need no separate check for an empty slot. The group is opened and closed within the same few lines, so it stays balanced whatever the test decides.

Every handler then receives that RunProgress through its constructor. Handlers may come and go with each rebuild, but they all consult the same object as long as the content stays up. This depends on the composer giving back on a later run what it was given on an earlier one, which is how Compose content normally remembers things, and I want a test to pin it.

The second question is what happens when something throws. Today, if onRunBatchAction throws, dismiss is not reached and the exception goes on to the caller. The dialog is then probably still up, and another click would try again. If I merely set a flag at the start, that retry would be gone and the courier would face a button that does nothing. Setting the flag only after the action returns is no better, because a click that arrives while the action is still in progress would slip through.

That is why RunProgress holds two facts rather than one. clickTaken says that a click is being handled or has been handled. actionDone says that the action has returned. The handler takes the turn first, runs the action if it is not done, marks it done, and dismisses. A finally block gives the turn back if dismiss has not returned normally. I do not catch anything, so an exception travels on just as it does now.

The two facts matter when dismiss is the part that fails. Suppose the first click runs the action and dismiss throws, and a second click then goes through cleanly. Under the present lines onRunBatchAction is called twice, because the second click starts from the top. Under the new lines the first click leaves actionDone true and clickTaken false, so the second click skips the listener and only dismisses. The action runs once and the dialog still gets closed.

For a failure in the action itself, the first click leaves both facts false, since markActionDone is not reached. The next click reads the listener again and calls onRunBatchAction again, which is what the present lines do as well. A dialog without a listener takes the same path: the null check skips the call, the action counts as done and dismiss follows. The listener is still read at click time and not when the button is built.

I considered showing the button as disabled after the click instead. That would need state the composition observes and another pass over the content before the button changed, and a click queued before that pass could still get through. The check in the handler is needed in any case, and it settles the matter alone. I leave the look of the button as it is. Plain boolean fields are enough, because clicks are delivered one after another on the UI thread.

One assumption remains: that dismiss returning normally means the dialog is going away. If it ever returned while leaving the dialog open, later clicks would be ignored. That should be checked in the base dialog class, though I would call such behaviour a fault there. Callers have nothing to adapt to, since the dialog still reports through onRunBatchAction and only the surplus calls disappear. The comments on the handler and the one above the button describe the old behaviour, so they change along with the code.

A test should count calls on a fake listener. Two clicks on one showing must give one onRunBatchAction, and the same must hold when the content is rebuilt between the clicks, since that case would expose a marker kept in the handler. A listener that throws once must be called again by the next click, and the exception must still come out of the first. A dismiss that throws once must lead to one action and a second dismiss. Lastly, fresh content on the same dialog object must accept a click again.

@@ -3,7 +3,9 @@
  * emits, in order, a spacer, a heading string in the primary colour, a full-width divider, a
  * second spacer, the ic_batch_pick_up image, a title string, a subtitle string and the button. A
  * click runs DismissClickHandler, which calls the listener's onRunBatchAction when a listener was
- * given and then dismisses the dialog. The button's label is the shared function from
+ * given and then dismisses the dialog. RunProgress, kept in the composition, makes sure that one
+ * showing of the dialog completes the action at most once, however many clicks arrive and however
+ * often the content is built again. The button's label is the shared function from
  * BatchActionInfoDialogSingletons. ContentRecomposer lets the same content be built again with the
  * captured $changed.
  */
@@ -142,14 +144,26 @@
         String subTitleMessage = StringResources_androidKt.a(R.string.run_batch_action_arrived_subtitle_text, composer2, 0);
         TextStyle textStyles = UiUtilsKt.bodyStyle(17, false, 2, null);
         p0_2.b(subTitleMessage, paddingFrom3, AppColors.getBodyText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, textStyles, composer2, 432, 0, 65016);
+        // One RunProgress is kept in the composition for as long as this content is shown. A later
+        // run of this method gets the same one back from g(), so a click that was taken stays
+        // taken. Content that is set up afresh finds none and stores a new one with F.
+        composer2.e(-492369756);
+        Object rememberedProgress = composer2.g();
+        if (!(rememberedProgress instanceof RunProgress)) {
+            rememberedProgress = new RunProgress();
+            composer2.F(rememberedProgress);
+        }
+        composer2.K();
+        RunProgress runProgress = (RunProgress) rememberedProgress;
         Modifier paddingFrom4 = PaddingKt.i(SizeKt.h(modifier, 0.0f, 1, null), Dp.g(sidePadding));
         PaddingValues paddingValue = PaddingKt.a(Dp.g(padding));
         RoundedCornerShape buttonShape = RoundedCornerShapeKt.c(Dp.g(5));
         ButtonColors runButtonStyle = ButtonDefaults.INSTANCE.a(AppColors.getPrimary(), 0L, AppColors.getDisabled(), 0L, composer2, (ButtonDefaults.$stable << 12) | 0x186, 10);
         BorderStroke buttonBorder = BorderStrokeKt.a(Dp.g(1), AppColors.getPrimary());
-        // A new DismissClickHandler is made on every run of this method. The label is the single
-        // function held by BatchActionInfoDialogSingletons, built once and shared by every dialog.
-        ButtonKt.a(new DismissClickHandler(), paddingFrom4, false, null, null, buttonShape, buttonBorder, runButtonStyle, paddingValue, BatchActionInfoDialogSingletons.INSTANCE.getRunButtonContent(), composer2, 907542576, 28);
+        // A new DismissClickHandler is made on every run of this method, but all of them share the
+        // remembered RunProgress. The label is the single function held by
+        // BatchActionInfoDialogSingletons, built once and shared by every dialog.
+        ButtonKt.a(new DismissClickHandler(runProgress), paddingFrom4, false, null, null, buttonShape, buttonBorder, runButtonStyle, paddingValue, BatchActionInfoDialogSingletons.INSTANCE.getRunButtonContent(), composer2, 907542576, 28);
         composer2.K();
         composer2.L();
         composer2.K();
@@ -173,7 +187,41 @@
         return this.listener;
     }
 
+    /**
+     * How far one showing of the dialog has got with its button. clickTaken is true from the
+     * moment a click is accepted until releaseClick is called, and further clicks are turned away
+     * while it is. actionDone never goes back to false, so a click that is let in after a failed
+     * dismiss does not run the action again. Clicks come one after another on the UI thread, so
+     * plain fields are enough.
+     */
+    private static final class RunProgress {
+        private boolean clickTaken;
+        private boolean actionDone;
+
+        final boolean takeClick() {
+            if (this.clickTaken) {
+                return false;
+            }
+            this.clickTaken = true;
+            return true;
+        }
+
+        final void releaseClick() {
+            this.clickTaken = false;
+        }
+
+        final boolean isActionDone() {
+            return this.actionDone;
+        }
+
+        final void markActionDone() {
+            this.actionDone = true;
+        }
+    }
+
     private final class DismissClickHandler extends Lambda implements Function0 {
+        private final RunProgress runProgress;
+
         @Override
         public Object invoke() {
             invoke_2();
@@ -181,20 +229,36 @@
         }
 
         /**
-         * Reads the listener at click time, not when the button was built. dismiss runs after
-         * onRunBatchAction returns, with or without a listener; if onRunBatchAction throws,
-         * dismiss is not reached.
+         * Does nothing when an earlier click has been taken. Otherwise reads the listener at click
+         * time, not when the button was built. dismiss runs after onRunBatchAction returns, with
+         * or without a listener; if onRunBatchAction throws, dismiss is not reached and the next
+         * click tries the action again. If dismiss throws, the next click only dismisses.
          */
         public final void invoke_2() {
-            BatchActionListener listener = BatchActionInfoDialog.this.getListener();
-            if (listener != null) {
-                listener.onRunBatchAction();
+            if (!this.runProgress.takeClick()) {
+                return;
             }
-            BatchActionInfoDialog.this.dismiss();
-        }
-
-        DismissClickHandler() {
+            boolean dismissed = false;
+            try {
+                if (!this.runProgress.isActionDone()) {
+                    BatchActionListener listener = BatchActionInfoDialog.this.getListener();
+                    if (listener != null) {
+                        listener.onRunBatchAction();
+                    }
+                    this.runProgress.markActionDone();
+                }
+                BatchActionInfoDialog.this.dismiss();
+                dismissed = true;
+            } finally {
+                if (!dismissed) {
+                    this.runProgress.releaseClick();
+                }
+            }
+        }
+
+        DismissClickHandler(RunProgress runProgress) {
             super(0);
+            this.runProgress = runProgress;
         }
     }
 
